A service demand's detail carries its contact telephone as one piece of text, and several numbers may be packed into it with a slash between them. A screen that wants to show or dial a single number has to know that convention and take the text apart itself. The detail should be able to hand out its contact numbers one by one, in the order received, without surrounding spaces, blanks or repeats, and as an empty result when there is no number. The raw text must stay available exactly as the server sent it.

The demand detail keeps its contact telephone in one String field, telephone, and the only thing that says how to read it is the comment above it: several numbers are joined by a slash. Nothing in the class acts on that comment. Whoever holds a detail gets the joined text and must know the rule before doing anything with one particular number, such as offering it for a call.

That matters because the joined text is fine for display but is not a dialable number once it holds more than one. The detail screen keeps a DemandDetail object, so it is the likely first user; whether it already splits the text on its own still has to be checked, and if it does, it can move over later. The rule belongs next to the field it describes, since it is part of how this entity is shaped and not a choice of any one screen.

I want the detail itself to answer the question, through an instance method, listTelephones, that returns a List of String. Changing the type of telephone to a list is the other obvious route, but the field mirrors what the server sends, and a list type would probably break the mapping of the response as well as any code that reads the text today. Leaving the field alone and deriving the list on request avoids both. The slash goes into a private static constant, so the rule has one name inside the class and is not a per-object value.

I avoid a get prefix on purpose. Some JSON mappers treat getters as properties, and I do not want a derived value to look like a further member of the network shape. A verb name such as listTelephones keeps it plainly a calculation. For the same reason I do not store the result in a field: the split is cheap, and a stored copy could drift from telephone, which is public and can be reassigned at any time.

Take the text "5550101 / 5550102/". Today a caller has just that string, spaces and trailing slash included, and dialling it as it stands makes no sense. With the new method, splitting at the slash and trimming each part gives a list of two entries, "5550101" and "5550102", in that order. A detail whose telephone is "5550101" gives a list with that one entry, so a caller needs no separate path for the single-number case.

The untidy inputs need a defined answer too. The detail's own comment says that whatever the server leaves out stays null, so a null telephone is an ordinary case here and gives an empty list. An empty string, a lone slash or a few spaces also give an empty list, because parts that are empty after trimming are skipped. In "5550101//5550101" the gap between the slashes is skipped and the repeated number is kept once, because a chooser offering the same number twice helps nobody. Repeats are matched on the exact trimmed text, so "555-0101" and "5550101" remain two entries; deciding that they are the same number would mean guessing at formatting.

Each call builds a fresh ArrayList, so a caller may sort or extend its result without touching the detail, and telephone is only read. The class uses explicit type arguments when it builds collections, and I follow that. ArrayList needs an import beside the existing java.util ones. The comment on telephone should point to the new method, so that the next reader does not split the text by hand again, and the overview at the top of the file should mention it as well.

A test can build a DemandDetail directly, set telephone and compare lists, with no Android context involved. It should pin down the two-number example with its order and trimming, a single number, null, an empty string, a lone slash and the repeated number. It should also assert that telephone still holds the original text after the call, and that changing one returned list leaves the next one unaffected.

@@ -2,7 +2,8 @@
  * Holds the network shapes of service demands: a list page with its items, and a detail with
  * requester, location, linked work orders and handling records. Two helpers turn a string-array
  * resource into a code-to-label map for demand status and demand origin. Both read the first five
- * entries of their array under keys 0 to 4.
+ * entries of their array under keys 0 to 4. The detail can also list its contact numbers one by
+ * one, taken from the joined telephone text.
  */
 package com.mimevex.wireless.a.business.servicecontrol.net.entity;
 
@@ -13,6 +14,7 @@
 import com.mimevex.wireless.a.common.net.NetPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,9 @@
 
 	/** 服务需求详情 */
 	public static class DemandDetail {
+		/** 多个联系电话之间的分隔符 */
+		private static final String TELEPHONE_SEPARATOR = "/";
+
 		/**
 		 * Fields here use boxed types, so any the server leaves out stay null; unboxing one
 		 * directly, such as status or deleted, can throw NullPointerException.
@@ -95,7 +100,11 @@
 		/** 需求类型 */
 		public String type;
 		public String desc;
-		/** 联系电话，多个以“/”分隔 */
+		/**
+		 * 联系电话，多个以“/”分隔
+		 * This is the text as the server sends it; use {@link #listTelephones()} to get the
+		 * single numbers.
+		 */
 		public String telephone;
 		public Integer status;
 		public Integer origin;
@@ -122,6 +131,26 @@
 		public Long customerSignImgId;
 		/** 主管签字图片 */
 		public Long supervisorSignImgId;
+
+		/**
+		 * 联系电话列表：拆分 telephone，去掉首尾空格，忽略空项和重复项，保持原顺序
+		 * A demand without a number gives an empty list, never null. Each call returns a new
+		 * list, so the caller may change it; telephone itself is left as it is.
+		 */
+		public List<String> listTelephones() {
+			List<String> numbers = new ArrayList<String>();
+			if (telephone == null) {
+				return numbers;
+			}
+			for (String part : telephone.split(TELEPHONE_SEPARATOR)) {
+				String number = part.trim();
+				// Repeats are compared as text, so two spellings of one number both stay.
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
 	}
 
 	/** 需求人 */
